A swipe that never ends with a normal lift-off leaves the classroom gesture handling stuck. A volume, brightness or chat-switch swipe can be cancelled, for example when a parent view takes over the touch, or a new touch can start before any lift-off arrives. In both cases the listener never gets the matching end callback, so its overlay or half-finished chat switch stays on screen. The old gesture kind also carries into the next touch, which then adjusts the wrong thing. Both of these interrupted cases should close the open swipe the same way a lift-off does, so every touch starts fresh.

The gesture kind lives in the `state` field of `GestureScrollHandler`. It leaves `STATE_NONE` only in `onScroll`, when `detectGestureType` runs on the first scroll of a gesture. Per the field's comment, it only goes back to `STATE_NONE` in `onUp` or when no kind can be detected. `onTouchEvent` calls `onUp` only for `ACTION_UP`. Every other action, including `ACTION_CANCEL` and `ACTION_DOWN`, goes straight to the Android `GestureDetector`.

Android ends some touch sequences with `ACTION_CANCEL` instead of `ACTION_UP`, for instance when an ancestor intercepts the stream. Take a vertical swipe on the right half of `targetView`:
- `detectGestureType` returns `STATE_VOLUME`.
- The listener receives `onAdjustVolume` calls.
- The sequence is then cancelled.

Today nothing resets `state`, and `onEndAdjustVolume` is never called. The next touch is worse. `onScroll` skips detection because `state` is not `STATE_NONE`. Even a clearly horizontal swipe then calls `onAdjustVolume` with `(event1.getY() - event2.getY()) / targetView.getHeight()`, instead of `onBeginSwitchChatView`. If that stale path ever gets a null `event1`, it would probably fail on `event1.getY()`. Detection guards against a null `event1`, but the stale path never reaches detection.

The same leak happens whenever an `ACTION_DOWN` arrives while a swipe is still open. A new down means the previous sequence ended without any up reaching this object. ClassroomActivity feeds its touch events into `onTouchEvent`. A missed up there leaves the handler in that stale state.

The fix is to treat both interruptions as an end of the swipe. I am adding an `onCancel` method to the handler that reports the same end callback as `onUp` and resets `state`.
- For a chat switch, the x passed to `onEndSwitchChatView` is that of the closing event. For a cancel this is normally the last known pointer position.
- Delegating to `onUp` keeps one switch statement, so the two paths cannot drift apart.
- A separate name keeps the call site readable and gives the method a place to document why it exists.

I could skip the end callbacks and just reset `state` quietly. That would leave listeners in exactly the half-finished condition described above, since they rely on the end callbacks to settle their UI.

In `onTouchEvent`, the up path stays exactly as it is: when a swipe was open, the up is consumed and never reaches the `GestureDetector`. Cancel and down must behave differently.
- The `GestureDetector` resets its own tracking on `ACTION_CANCEL`.
- It needs `ACTION_DOWN` to start recognising the next gesture.

So for those two actions I close any open swipe first, then still forward the event. The result is the detector's own answer, or true if a swipe was closed. When no swipe was open, `onCancel` returns false, so the return value is the detector's result just as before.

I compute the masked action once and reuse it for all three comparisons. The existing `ACTION_MASK` comment still applies. I am extending it to explain the cancel and down handling. The class comment gets a sentence on the new ending paths. The `state` field comment should list `onCancel` as a place where it returns to `STATE_NONE`, otherwise it would be false.

Worked example, on the current code:
1. A down at x 900 on a view spanning 0 to 1200, then a vertical scroll, gives `STATE_VOLUME`.
2. A cancel follows, and `state` stays 2 with no end callback.
3. The next touch starts at y 800. Its first scroll moves to y 790 and 200 pixels sideways. That yields `onAdjustVolume(10 / height)` rather than a chat switch.

With the change:
1. The cancel triggers `onEndAdjustVolume` and resets `state` to `STATE_NONE`.
2. The next touch's down finds nothing open and is forwarded unchanged.
3. The sideways first scroll is detected as `STATE_SWITCH_CHAT` and calls `onBeginSwitchChatView` with the current x.

Tests should pin down these cases:
- A cancel during each of the three swipe kinds produces exactly one matching end callback and still reaches the `GestureDetector`.
- A down arriving while a swipe is open produces the end callback before the new gesture begins.
- A down or cancel with no open swipe produces no listener callbacks and returns what the detector returns.
- An up after a cancel produces no second end callback, because `onUp` then sees `STATE_NONE` and returns false.

@@ -4,7 +4,9 @@
  * vertical swipes on the right half adjust volume. onTouchEvent feeds an Android GestureDetector
  * whose listener is a ClassroomGestureForwarder built from this object, but it offers lift-off to
  * the shared GestureScrollHandler first. That handler keeps the gesture kind chosen at the first
- * scroll until the finger lifts, then reports the matching end callback and resets.
+ * scroll until the finger lifts, then reports the matching end callback and resets. A swipe whose
+ * touch sequence is cancelled, or is followed by a new touch before any lift-off, is ended the same
+ * way, so a gesture kind never carries over into the next touch.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
@@ -31,9 +33,17 @@
         // ACTION_MASK strips the pointer index so only the plain action is compared. When a swipe
         // was under way, onUp ends it and the event is consumed without reaching the
         // GestureDetector.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                && gestureHandler.onUp(event, listener)) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP && gestureHandler.onUp(event, listener)) {
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+            // A cancelled sequence never sends ACTION_UP, and a new ACTION_DOWN means the previous
+            // sequence ended without one reaching us. Close any swipe still open so its kind does
+            // not leak into the next touch, but still let the GestureDetector see the event: it
+            // resets its own tracking on cancel and needs the down to start the next gesture.
+            boolean ended = gestureHandler.onCancel(event, listener);
+            return gestureDetector.onTouchEvent(event) || ended;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -45,8 +55,8 @@
         private static final int STATE_BRIGHT = 3;
         /**
          * Holds the gesture kind for the current touch sequence. It leaves STATE_NONE only in
-         * onScroll, and it returns to STATE_NONE in onUp or when no kind can be detected, such as
-         * when event1 is null.
+         * onScroll, and it returns to STATE_NONE in onUp, in onCancel, or when no kind can be
+         * detected, such as when event1 is null.
          */
         private int state = STATE_NONE;
 
@@ -110,6 +120,16 @@
             return true;
         }
 
+        /**
+         * Ends a swipe whose touch sequence stops without a normal lift-off, either because it was
+         * cancelled or because a new sequence began. The listener gets the same end callback as on
+         * lift-off, with the x position of the closing event for a chat switch, so it can put its
+         * UI back into a settled state. Returns false when no swipe was open.
+         */
+        public boolean onCancel(MotionEvent event, OnListener listener) {
+            return onUp(event, listener);
+        }
+
         private int detectGestureType(MotionEvent event1, MotionEvent event2,
                                       float distanceX, float distanceY) {
             if (event1 == null) {
